The evaluation's star rating arrives as text, so every screen that draws or averages it has to parse the string itself, and it does so again on each bind or redraw. Text that is missing or not a number also makes callers handle an exception each time. The response should give the rating as a number, parse the text only once, and fall back cleanly when it is absent or malformed.

Today `starValue` is a plain String with a getter and a setter. The comment on the field tells callers to convert it themselves, for example with Float.parseFloat, and to handle null. Rating widgets are usually bound inside list adapters or draw code, which run for every row on every scroll or redraw. So the same few characters get parsed over and over. When the text is malformed, each pass also throws a NumberFormatException and has to catch it. That repeated parsing, and repeated exception work, is the cost I want to remove from the hot path.

The response object is the natural place to hold the parsed value. It already owns the text, and it knows when the text changes, because `setStarValue` is the only way the class itself writes it. I am adding a public `getStarValueAsFloat(float defaultValue)`. It parses on first use, keeps the result in a private transient `starValueCache`, and returns the cached number after that. `setStarValue` clears the cache so a new value is parsed again. Absent or unparseable text is stored as the sentinel Float.NaN rather than left null. That way a bad value is parsed once and never throws again, and the caller gets its own default back. I keep the cache as a single immutable Float reference instead of a flag plus a primitive. With one reference, a racing reader sees either null, which means parse again, or a complete value, never a half-updated pair.

Marking the cache transient matters in two ways. The response is probably filled by Gson, since callers deserialize it through a TypeToken of BaseResponse. Gson skips transient fields by default and writes fields directly rather than through setters, so a fresh instance starts with a null cache and parses lazily from the field Gson filled. Java serialization also leaves transient fields out of the stream, so the stored form of the object carries no new data. `getStarValue` and `setStarValue` keep their signatures and still return and store exactly the text they do today, so existing callers are unaffected. I also update the field comment so it points at the numeric accessor instead of telling callers to parse by hand.

For example, with starValue "4.5", getStarValueAsFloat(0f) returns 4.5. Repeated calls return the cached Float without parsing again. With starValue "abc", a caller doing its own parse today throws on every bind. With the new method the first call stores NaN and every call returns 0f, the default passed in. With a null starValue it returns the default without attempting a parse. Calling setStarValue("3") after any of these makes the next call return 3.0. The literal text "NaN" also yields the default, which I think is the right reading of a rating.

A test should cover several cases. A valid number comes back correctly on repeated calls. Null, empty and non-numeric text return the given default. A call to setStarValue after a first read makes the next read reflect the new text. An object deserialized with Gson from JSON containing starValue gives the parsed number on its first call.

@@ -25,10 +25,15 @@
 	private List<Picture> pics;
 	private String position;
 	/**
-	 * A rating held as text; convert it, for example with Float.parseFloat, before drawing or
-	 * averaging, and handle null when absent.
+	 * A rating held as text; use getStarValueAsFloat to draw or average it, which parses the text
+	 * once and falls back to the caller's default when it is null or not a number.
 	 */
 	private String starValue;
+	/**
+	 * Parsed form of starValue, NaN when the text is absent or not a number; null until first use
+	 * and again after setStarValue. Transient so it never enters the serialized or JSON form.
+	 */
+	private transient Float starValueCache;
 	/**
 	 * Times stay strings; compare them only after parsing to a date type.
 	 */
@@ -113,6 +118,29 @@
 	}
 	public void setStarValue(String starValue) {
 		this.starValue = starValue;
+		this.starValueCache = null;
+	}
+	/**
+	 * Returns starValue as a float, parsing the text once and reusing the result until
+	 * setStarValue is called again. Gives defaultValue when the text is null or not a number.
+	 */
+	public float getStarValueAsFloat(float defaultValue) {
+		Float cached = starValueCache;
+		if (cached == null) {
+			cached = parseStarValue(starValue);
+			starValueCache = cached;
+		}
+		return cached.isNaN() ? defaultValue : cached.floatValue();
+	}
+	private static Float parseStarValue(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
